A compilation of type "banner" that arrives without a title makes the presenter throw, while any other untitled compilation gets its title from the separate title stream. Let untitled banners use that stream too, appearing with their subtitle, background and image once a title is known. While a banner is current, later title updates should keep it a banner instead of replacing it with a plain title.

displayCompilationInfo treats a missing title in two different ways. For a plain compilation it falls through to observeTitle, which subscribes once and passes each emitted title to viewState.showCompilation. For a compilation whose type is "banner" it evaluates compilation.title!!, so a null title throws a NullPointerException before anything reaches the view. The title stream could fill that gap, but the banner branch never gets as far as opening it.

Opening the stream for untitled banners is not enough by itself, because the onValue in observeTitle only knows the one-argument showCompilation, which drops the subtitle, backgroundColor and imageUrl. The presenter therefore has to remember which banner is current, so that a title arriving later can be combined with it. It also has to remember the last title received: titleObserved prevents a second subscription, so a second untitled banner would otherwise wait for an emission that may never come. I could pass an empty string in place of the null title, but that would show a nameless banner even though a title source exists.

Take a compilation with type "banner", a null title and the subtitle "Basics", followed by the stream title "Travel". Today the first value throws at the !! operator. With the change, the first value stores the banner and opens the stream, and "Travel" then produces showCompilation with "Travel", "Basics" and the banner's colour and image. If the same banner is emitted again with a new image, it is shown at once under "Travel". The second example starts with an untitled plain compilation, which opens the stream, and continues with a banner titled "Food". If the stream then emits "Travel", the present code replaces the banner with the plain title "Travel". The new code shows the banner again under its own title "Food", because a banner's own title takes precedence.

Order matters in one spot. The current banner has to be stored before observeTitle is called, since the stream may emit as soon as it is subscribed to. When a compilation that is not a banner arrives, the stored banner is cleared, so later stream titles go back to the plain display. I leave the plain branches alone: an untitled plain compilation that arrives when the stream is already open still triggers no display of its own and waits for the next title, as it does now. Until the first title arrives, an untitled banner shows nothing, which matches how untitled plain compilations behave.

Tests should pin down that an untitled banner does not throw and makes no showCompilation call before a title exists, and that it then gets the four-argument call with the stream title. They should also cover a second untitled banner using the remembered title without a second subscription, and a titled banner surviving a later stream title. A last case should check that a plain compilation following a banner returns stream titles to the one-argument call. The class comment describes three separate displays, so it needs new wording now that a banner can take its title from the stream.

@@ -2,7 +2,7 @@
  * Drives the screen for one compilation of wordsets. On first attach it shows a spinner and opens
  * three subscriptions from GetCompilationWordsetUseCase: the wordset list, the compilation header
  * and the shown wordsets. Loaded wordsets are merged into items and pushed to the view. Header
- * data picks one of three displays: a banner, a plain title, or a title taken from a separate
+ * data picks a banner or a plain title, and a title it lacks is taken from a separate
  * stream. Wordset clicks navigate through mainRouter, while back presses go through router.
  */
 package velbeno.words.mywords.ui.onecompilation
@@ -39,6 +39,17 @@
    * compilations that have no title.
    */
   private var titleObserved = false
+
+  /**
+   * The last title emitted by observeTitle, kept for untitled banners that arrive after it.
+   */
+  private var observedTitle: String? = null
+
+  /**
+   * The latest compilation if it is a banner, otherwise null. Titles from observeTitle are shown
+   * on this banner instead of replacing it.
+   */
+  private var currentBanner: Compilation? = null
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -121,13 +132,16 @@
 
 
   private fun displayCompilationInfo(compilation: Compilation) {
-    // A "banner" compilation must carry a non-null title, because the !! throws otherwise. Any
-    // other compilation with a title shows the title alone. With no title, the title comes from
-    // observeTitle.
-    if ("banner" == compilation.type) {
-      viewState.showCompilation(compilation.title!!, compilation.subtitle,
-          compilation.backgroundColor, compilation.imageUrl)
+    // A "banner" compilation shows its own title or, without one, the last title from
+    // observeTitle. Any other compilation with a title shows the title alone. In the remaining
+    // cases the title is awaited from observeTitle.
+    val isBanner = "banner" == compilation.type
+    val bannerTitle = compilation.title ?: observedTitle
+    // Set before observeTitle is called, because a title may arrive as soon as it subscribes.
+    currentBanner = if (isBanner) compilation else null
 
+    if (isBanner && bannerTitle != null) {
+      showBanner(compilation, bannerTitle)
     } else if (compilation.title != null) {
       viewState.showCompilation(compilation.title)
     } else {
@@ -138,11 +152,21 @@
     }
   }
 
+  private fun showBanner(banner: Compilation, title: String) {
+    viewState.showCompilation(title, banner.subtitle, banner.backgroundColor, banner.imageUrl)
+  }
+
 
   private fun observeTitle() {
     subscribeUI(compilationUseCase.observeTitle(), object : SilenceSubscriber<CompilationView, String>() {
       override fun onValue(view: CompilationView, value: String) {
-        viewState.showCompilation(value)
+        observedTitle = value
+        val banner = currentBanner
+        if (banner != null) {
+          showBanner(banner, banner.title ?: value)
+        } else {
+          viewState.showCompilation(value)
+        }
       }
     })
   }
